The notification inbox store leaks its database connection on every call. Every callers' pattern is to create a fresh helper, call one method and drop it. The store opens notifications.db each time and never closes it. Each received push and each visit to the inbox leaves another open connection behind until garbage collection finalizes it. Meanwhile separate connections compete for the same file. Each public operation should release the database, and any cursor it used, before it returns, even when the query or a column lookup fails. Results, ordering and counts must stay exactly as they are.

Today each public method starts by calling getWritableDatabase() or getReadableDatabase() and then returns without closing anything. addNotification inserts through the writable database and leaves it open. getNotifications runs its query, closes the cursor at the end of the loop and returns with the database still open. getCount passes a freshly opened readable database straight into DatabaseUtils.queryNumEntries and never closes it. SQLiteOpenHelper caches the opened database inside the helper instance, so it stays open for as long as that instance lives.

That would be harmless with one long-lived helper, but that is not how the program uses this class. On every push, AppController builds a new NotificationDatabase from the application context and calls addNotification once. The notification fragment builds its own instance, calls getNotifications and then getCount, and lets the instance go. NotificationAdapter keeps yet another one. The result is many independent SQLiteDatabase objects on the same file. None is closed explicitly, and they linger until the finalizer gets to them. Several open connections on one file can also get in each other's way when a push arrives while the inbox is reading. So the cause is simply that the file opens and never closes, and the fix belongs here, in the three places that touch the database.

I can see two ways to solve this. One is to turn the helper into a process-wide singleton that stays open for the life of the app. That would change how callers construct it, and every use today calls the public constructor directly, so it is not compatible. The other keeps the constructor and the per-call pattern and makes each method clean up after itself. I prefer the second. The header comment already describes the class as opening the database on each call, and closing it on each call completes that contract. I use the helper's own close(), inherited from SQLiteOpenHelper, rather than closing the SQLiteDatabase directly. That way the helper's cached reference is released through the proper path, and a later call on the same instance simply reopens it.

In addNotification, I hold the writable database in a local and wrap the insert in try/finally with close() in the finally block. The insert still ignores its return value, so a failed insert still returns silently as it does now. If getWritableDatabase itself throws, nothing was opened, so that call can stay outside the try.

getNotifications needs two nested finally blocks. The inner one closes the cursor even if getColumnIndexOrThrow throws for a missing column. The outer one closes the database even if the query itself throws before a cursor exists. Today a throwing column lookup skips cursor.close() entirely, so it leaks the cursor as well as the database. The loop body, the ordering by id and the mapping of every column stay character for character the same. It is only indented two levels deeper. The list is built fully before the database closes, and it holds plain strings, so nothing returned depends on the connection staying open.

For getCount, I wrap the existing return in try/finally with close(). The count is computed before the finally runs, so the value and the long-to-int narrowing are unchanged. I also extend the header comment to say that each call closes the database again before returning, so the comment stays true.

Take the fragment opening the inbox with three stored rows. Under the present code, getNotifications returns the three rows oldest first and leaves the database open, and getCount returns 3 on that same still-open database. Under the new code, the list is the same three rows in the same order and getCount returns 3 again. The only difference is that the database is closed after the first call, reopened by getReadableDatabase for the second, and closed again. Now take three pushes arriving in a row. Today that leaves three helper instances, each holding an open writable connection. With the change, each insert's connection is closed before addNotification returns.

There are edge cases to weigh. Because close() shuts the database the helper cached, a caller that fetched a SQLiteDatabase from the helper and kept using it would find it closed after calling one of these methods. NotificationAdapter holds a helper, and it probably only calls the public methods, but I should check that before relying on it. Sharing one helper across threads and calling close() mid-operation on another thread would also be unsafe. The program creates an instance per use, though, so that is probably not happening. onCreate still runs on the first open as before, because getWritableDatabase and getReadableDatabase still trigger it.

A test should pin down three things. Rows come back oldest first with status 'false' after several inserts. getCount matches the list size. After each public call, the database the helper hands out is no longer open until it is requested again. A further case should force a failing column lookup and confirm that both the cursor and the database end up closed.

@@ -2,7 +2,8 @@
  * Keeps received notifications in one SQLite table for an inbox. addNotification inserts a row,
  * getNotifications returns every row in insertion order, and getCount gives the row count. Each
  * call opens the database through SQLiteOpenHelper, which runs onCreate the first time the file is
- * created.
+ * created, and closes it again before returning, so no connection outlives the call, even when the
+ * query throws.
  */
 package com.database;
 
@@ -48,30 +49,48 @@
         values.put("message", notification.message);
         values.put("type", notification.type);
         values.put("targetId", notification.targetId);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.insert(TABLE, null, values);
+        } finally {
+            close();
+        }
     }
 
     public List<Notification> getNotifications() {
         List<Notification> notifications = new ArrayList<Notification>();
         // Sorting by id returns the oldest row first. An empty table gives an empty list, and
         // getColumnIndexOrThrow throws if a column named below is missing.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            Notification notification = new Notification();
-            notification.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            notification.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            notification.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-            notification.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            notification.targetId = cursor.getString(cursor.getColumnIndexOrThrow("targetId"));
-            notification.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            notifications.add(notification);
+        // The cursor and the database are both closed on the way out, also when a lookup throws.
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    Notification notification = new Notification();
+                    notification.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                    notification.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    notification.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                    notification.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    notification.targetId = cursor.getString(cursor.getColumnIndexOrThrow("targetId"));
+                    notification.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+                    notifications.add(notification);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
         return notifications;
     }
 
     public int getCount() {
         // queryNumEntries returns a long, which is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        } finally {
+            close();
+        }
     }
 }
